The three native key-record calls in SymmetricKeyUtils each format their own before and after trace text, final return/reason trace and failure exception. This is the same code repeated several times with small differences, and the copies are already hard to compare by eye. Any change to how a failure is reported has to be made in four places and kept consistent by hand. The wanted outcome is one shared path for reporting call status and call failures. Trace text, exception types, exception messages and retry behaviour must stay exactly as they are today.

The class wraps three native callables on `ccaService`: `CSNBKRCJ` in `buildKeyToken`, `CSNBKRWJ` in `verifyKeyToken` and `CSNBKRDJ` in `decodeKeyToken`. Each wrapper follows the same pattern. When `debug` is set, it formats a trace line before the call: a header string, the return code, `strings[12]`, the reason code, `strings[6]`, the exit data length, `strings[20]`, and a hex dump of the exit data or the `strings[4]` placeholder. Call-specific buffers follow. After the call it formats a second line the same way with a different header. It then traces a short "header + return code + `strings[5]` + reason code" line. If the return code is bad, it builds a `JCECCARuntimeException` with code 1, a message key, and a message of the form "header + return code + `strings[13]` + reason code". It traces that exception against the method name and throws it.

That pattern is written out by hand six times for the trace lines and four times for the exception, since `buildKeyToken` has two failure branches. The copies have already drifted in small ways. Some read `debug` again instead of the local they just null-checked. Their indentation differs, which makes them hard to compare. `buildKeyToken` declares a method-wide `statusMsg` only so the two trace blocks can reuse it. The duplication is the real cost: anyone who wants to change how a status or failure is reported has to find every copy and make the same change four times.

I want each wrapper to state only what is specific to its call, and leave the shared status prefix, the result trace and the failure exception to a few static helpers at the bottom of the class, next to the string decoding helpers.

`formatCallStatus` takes the header, the encoder and the three native integers plus the exit data. It returns the common prefix. It keeps the `null != exitData` check with the `strings[4]` fallback exactly as the inline code has it. `formatBuffer` returns `strings[4]` for a null buffer and the hex dump otherwise. That is the logic `decodeKeyToken` repeats for `ruleArray` and `keyTokenByteArray`. `formatCodes` builds "header + return code + `strings[13]` + reason code", which every failure message and retry trace starts with. `traceCallResult` emits the short final trace against a given method name. `callFailure` builds the `JCECCARuntimeException`, reports it through `debug.exception` against the given method name, and returns it, so the caller writes `throw callFailure(...)`.

I keep the `throw` at the call site rather than inside the helper. That way the compiler still sees each failure branch end, and `buildKeyToken`'s retry loop stays obviously shaped as it is now.

There is one alternative the code itself suggests: a single helper that wraps the whole native call, taking a callback for the call and a tail formatter for the buffers. I am not taking it. The three calls have different signatures. Their `IllegalArgumentException` handling differs, since `decodeKeyToken` wraps it without a trace and the other two trace it and prefix a message. `buildKeyToken` also has retry logic that reads the codes between attempts. Forcing all of that through one callback would be more code than it saves. It would also make the order of trace, exception and throw harder to see. Small formatting and failure helpers remove the repetition and leave the control flow where it is.

Preserving output is the main constraint. Java string concatenation is left-associative, so "`strings[19]` + rc + `strings[13]` + reason + `strings[15]`" produces the same string as `formatCodes(strings[19], ...)` followed by `+ strings[15]`. The same holds for the `strings[7]` retry trace and for the trailing buffers after `formatCallStatus`. Every trace keeps the method name it uses today. That includes the two `verifyKeyToken` call traces that report against `strings[8]` rather than `strings[37]`. Changing that would alter trace output, which is not what this task is for.

The `"<redacted>"` stand-in for the symmetric key stays a literal in both `verifyKeyToken` traces, together with its comment. The key bytes must never reach a formatter.

Order of effects also stays the same. `callFailure` constructs the exception, traces it if `debug` is set, and returns it to be thrown immediately. That matches the current construct, trace, throw order. In the failure branches of `buildKeyToken` I compute the `formatCodes` string once, before the `retryTries >= 2` check. Both the thrown message and the retry trace start with that string. The computation has no side effects, so nothing observable changes.

Take an example. Suppose `CSNBKRCJ` returns 8 and 16036 on the last allowed attempt. Today the exception message is `strings[19]` + "8" + `strings[13]` + "16036" + `strings[15]`, with message key `strings[21]`, traced against `strings[8]`. Under the new code the same concatenation is built by `formatCodes` plus the suffix. It is traced and thrown by `callFailure(strings[8], strings[21], ...)` with the same codes. Now suppose a return code of 0. Today that produces the trace `strings[11]` + "0" + `strings[5]` + "0" followed by a return of `keyTokenBytes`. Under the new code `traceCallResult(strings[8], strings[11], ...)` produces the identical line, and the return is unchanged.

A few edge cases matter. `formatBuffer` falls back to `strings[4]` for a null buffer, where the old inline dumps of `keyTokenBytes` and `keyToken` called `encodeBuffer` directly. `keyTokenBytes` is always assigned from a `getBytes` result before the trace. `verifyKeyToken` only ever receives what `buildKeyToken` returned. Neither can be null on these paths, so the fallback never applies to them. The hex encoder is still created only when `debug` is non-null at method entry. Every helper that uses it is reached only from inside a `debug != null` block, so the encoder is never null there. `traceCallResult` and `callFailure` check `debug` themselves, just as the inline blocks did.

The method-wide `statusMsg` in `buildKeyToken` loses its last use, so I drop it. The now-unused per-block locals such as `debugOuter2`, `debugInner6` and `debugInner4` go with the blocks they served. `restartCount` is untouched; it is outside the reporting code. In the two trace blocks of `buildKeyToken` I also call `text` on the checked local instead of reading `debug` a second time. The value is the same static field, so output does not change.

Nothing callers rely on moves. `buildKeyBlock` and `checkStatus` keep their signatures and behaviour. The key generators and RSA still get back the same token bytes from `buildKeyBlock`. The key classes still get the same exceptions from `checkStatus`. All new helpers are private and static. They call only `Debug`, `HexDumpEncoder`, `hikmNativeInteger` and `JCECCARuntimeException`, which the file already uses in the same way, so no import changes are needed.

Tests should pin down the contract rather than the structure. For each wrapper, run a failing return code through a stubbed native layer and assert four things: the `JCECCARuntimeException` carries the same message key, message text, return code and reason code as before. For `buildKeyToken`, check that a duplicate-label status retries with a generated label and only fails after the third attempt. Check that any other non-zero status with an explicit label fails on the first attempt, since `retryTries` is forced to 2 there.

With tracing enabled, a captured trace for one successful `buildKeyBlock` should match the current output line for line. That includes the redacted key marker and the method names each line is reported against.

@@ -139,7 +139,6 @@
         byte[] exitData = new byte[0];
         hikmNativeInteger hNIExitDataLength = new hikmNativeInteger(0);
         int retryTries = 0;
-        String statusMsg = null;
         int restartCount = 0;
 
         Debug debugInner = debug;
@@ -179,18 +178,12 @@
 
             final Debug debugInner7 = debug;
             if (null != debugInner7) {
-                statusMsg = strings[4];
-                if (null != exitData) {
-                    statusMsg = hexDumpEncoder.encodeBuffer(exitData);
-                }
-                String keyTokenInputStr =
-                        hexDumpEncoder.encodeBuffer(keyTokenBytes);
-                String debugOut = strings[18]
-                        + hNIReturnCode.getValue() + strings[12]
-                        + hNIReasonCode.getValue() + strings[6]
-                        + hNIExitDataLength.getValue() + strings[20]
-                        + statusMsg + strings[14] + keyTokenInputStr + "\n";
-                debug.text(16384L, className, strings[8], debugOut);
+                String debugOut = formatCallStatus(strings[18],
+                        hexDumpEncoder, hNIReturnCode, hNIReasonCode,
+                        hNIExitDataLength, exitData)
+                        + strings[14]
+                        + formatBuffer(hexDumpEncoder, keyTokenBytes) + "\n";
+                debugInner7.text(16384L, className, strings[8], debugOut);
             }
             try {
                 ccaService.CSNBKRCJ(hNIReturnCode, hNIReasonCode,
@@ -204,72 +197,43 @@
             }
             final Debug debugInner2 = debug;
             if (null != debugInner2) {
-                statusMsg = strings[4];
-                if (null != exitData) {
-                    statusMsg = hexDumpEncoder.encodeBuffer(exitData);
-                }
-                String keyTokenInputStr =
-                        hexDumpEncoder.encodeBuffer(keyTokenBytes);
-                String debugOut = strings[17]
-                    + hNIReturnCode.getValue() + strings[12]
-                    + hNIReasonCode.getValue() + strings[6]
-                    + hNIExitDataLength.getValue() + strings[20] + statusMsg
-                        + strings[14] + keyTokenInputStr + "\n";
-                debug.text(16384L, className, strings[8], debugOut);
-            }
-
-            final Debug debugOuter2 = debug;
-            if (debugOuter2 != null) {
-                debugOuter2.text(16384L, className, strings[8],
-                    strings[11] + hNIReturnCode.getValue() + strings[5]
-                        + hNIReasonCode.getValue());
-            }
+                String debugOut = formatCallStatus(strings[17],
+                        hexDumpEncoder, hNIReturnCode, hNIReasonCode,
+                        hNIExitDataLength, exitData)
+                        + strings[14]
+                        + formatBuffer(hexDumpEncoder, keyTokenBytes) + "\n";
+                debugInner2.text(16384L, className, strings[8], debugOut);
+            }
+
+            traceCallResult(strings[8], strings[11], hNIReturnCode,
+                    hNIReasonCode);
 
             if ((hNIReturnCode.getValue() == 8)
                     && (hNIReasonCode.getValue() == 16036)) {
+                String codes = formatCodes(strings[19], hNIReturnCode,
+                        hNIReasonCode);
                 if (retryTries >= 2) {
-                    final JCECCARuntimeException jcerte =
-                            new JCECCARuntimeException(1, strings[21],
-                                strings[19] + hNIReturnCode.getValue()
-                                    + strings[13] + hNIReasonCode.getValue()
-                                    + strings[15], hNIReturnCode.getValue(),
-                                    hNIReasonCode.getValue());
-                    final Debug debugInner6 = debug;
-                    if (debugInner6 != null) {
-                        debugInner6.exception(16384L, className, strings[8],
-                            jcerte);
-                    }
-                    throw jcerte;
+                    throw callFailure(strings[8], strings[21],
+                            codes + strings[15], hNIReturnCode,
+                            hNIReasonCode);
                 }
                 final Debug debugOuter4 = debug;
                 if (debugOuter4 != null) {
                     debugOuter4.text(16384L, className, strings[8],
-                        strings[19] + hNIReturnCode.getValue()
-                            + strings[13] + hNIReasonCode.getValue()
-                            + strings[7]);
+                        codes + strings[7]);
                 }
             } else if (hNIReturnCode.getValue() == 0) {
                 return keyTokenBytes;
             } else {
+                String codes = formatCodes(strings[9], hNIReturnCode,
+                        hNIReasonCode);
                 if (retryTries >= 2) {
-                    final JCECCARuntimeException jcerte =
-                            new JCECCARuntimeException(1, strings[21],
-                                strings[9] + hNIReturnCode.getValue()
-                                    + strings[13] + hNIReasonCode.getValue(),
-                                    hNIReturnCode.getValue(),
-                                    hNIReasonCode.getValue());
-                    final Debug debugInner8 = debug;
-                    if (debugInner8 != null) {
-                        debugInner8.exception(16384L, className, strings[8],
-                            jcerte);
-                    }
-                    throw jcerte;
+                    throw callFailure(strings[8], strings[21], codes,
+                            hNIReturnCode, hNIReasonCode);
                 }
                 final Debug debugOuter4 = debug;
                 if (debugOuter4 != null) {
-                    debugOuter4.text(16384L, className, strings[8],
-                        strings[9] + hNIReturnCode.getValue()
-                            + strings[13] + hNIReasonCode.getValue());
+                    debugOuter4.text(16384L, className, strings[8], codes);
                 }
             }
         }
@@ -290,20 +254,12 @@
         }
         final Debug debugInner2 = debug;
         if (null != debugInner2) {
-            String statusMsg = strings[4];
-            if (null != exitData) {
-                statusMsg = hexDumpEncoder.encodeBuffer(exitData);
-            }
             // Key material is not written to the trace
             String symmKeyInputStr = "<redacted>";
-            String keyTokenInputStr =
-                    hexDumpEncoder.encodeBuffer(keyToken);
-            String debugOut = strings[43]
-                + hNIReturnCode.getValue() + strings[12]
-                + hNIReasonCode.getValue() + strings[6]
-                + hNIExitDataLength.getValue() + strings[20]
-                + statusMsg + strings[40] + symmKeyInputStr
-                + strings[14] + keyTokenInputStr + "\n";
+            String debugOut = formatCallStatus(strings[43], hexDumpEncoder,
+                    hNIReturnCode, hNIReasonCode, hNIExitDataLength, exitData)
+                + strings[40] + symmKeyInputStr
+                + strings[14] + formatBuffer(hexDumpEncoder, keyToken) + "\n";
             debugInner2.text(16384L, className, strings[8], debugOut);
         }
         try {
@@ -319,41 +275,22 @@
 
         final Debug debugInner3 = debug;
         if (null != debugInner3) {
-            String statusMsg = strings[4];
-            if (null != exitData) {
-                statusMsg = hexDumpEncoder.encodeBuffer(exitData);
-            }
             // Key material is not written to the trace
             String symmKeyInputStr = "<redacted>";
-            String keyTokenInputStr =
-                    hexDumpEncoder.encodeBuffer(keyToken);
-            String debugOut = strings[44]
-                + hNIReturnCode.getValue() + strings[12]
-                + hNIReasonCode.getValue() + strings[6]
-                + hNIExitDataLength.getValue() + strings[20] + statusMsg
+            String debugOut = formatCallStatus(strings[44], hexDumpEncoder,
+                    hNIReturnCode, hNIReasonCode, hNIExitDataLength, exitData)
                 + strings[40] + symmKeyInputStr + strings[41]
-                + keyTokenInputStr + "\n";
+                + formatBuffer(hexDumpEncoder, keyToken) + "\n";
             debugInner3.text(16384L, className, strings[8], debugOut);
         }
 
         if (hNIReturnCode.getValue() != 0) {
-            final JCECCARuntimeException jcerte =
-                    new JCECCARuntimeException(1, strings[39],
-                        strings[45] + hNIReturnCode.getValue()
-                            + strings[13] + hNIReasonCode.getValue(),
-                            hNIReturnCode.getValue(), hNIReasonCode.getValue());
-            final Debug debugInner6 = debug;
-            if (debugInner6 != null) {
-                debugInner6.exception(16384L, className, strings[37], jcerte);
-            }
-            throw jcerte;
-        }
-        final Debug debugInner4 = debug;
-        if (debugInner4 != null) {
-            debugInner4.text(16384L, className, strings[37],
-                strings[42] + hNIReturnCode.getValue() + strings[5]
-                    + hNIReasonCode.getValue());
-        }
+            throw callFailure(strings[37], strings[39],
+                    formatCodes(strings[45], hNIReturnCode, hNIReasonCode),
+                    hNIReturnCode, hNIReasonCode);
+        }
+        traceCallResult(strings[37], strings[42], hNIReturnCode,
+                hNIReasonCode);
     }
 
     private Object[] decodeKeyToken(byte[] keyToken) {
@@ -385,27 +322,13 @@
         try {
             final Debug debugInner15 = debug;
             if (debugInner15 != null) {
-                String statusMsg = strings[4];
-                if (null != exitData) {
-                    statusMsg = hexDumpEncoder.encodeBuffer(exitData);
-                }
-                String keyTokenInputStr = strings[4];
-                if (null != keyTokenByteArray) {
-                    keyTokenInputStr =
-                        hexDumpEncoder.encodeBuffer(keyTokenByteArray);
-                }
-                String ruleArrayInputStr = strings[4];
-                if (null != ruleArray) {
-                    ruleArrayInputStr =
-                        hexDumpEncoder.encodeBuffer(ruleArray);
-                }
-                String debugOut = strings[30]
-                        + hNIReturnCode.getValue() + strings[12]
-                        + hNIReasonCode.getValue() + strings[6]
-                        + hNIExitDataLength.getValue() + strings[20]
-                        + statusMsg + strings[26]
+                String debugOut = formatCallStatus(strings[30],
+                        hexDumpEncoder, hNIReturnCode, hNIReasonCode,
+                        hNIExitDataLength, exitData)
+                        + strings[26]
                         + hNIRuleArrayCount.getValue() + strings[34]
-                        + ruleArrayInputStr + strings[14] + keyTokenInputStr
+                        + formatBuffer(hexDumpEncoder, ruleArray) + strings[14]
+                        + formatBuffer(hexDumpEncoder, keyTokenByteArray)
                         + "\n";
                 debugInner15.text(16384L, className, strings[28], debugOut);
             }
@@ -417,27 +340,13 @@
 
             final Debug debugInner13 = debug;
             if (debugInner13 != null) {
-                String statusMsg = strings[4];
-                if (null != exitData) {
-                    statusMsg = hexDumpEncoder.encodeBuffer(exitData);
-                }
-                String keyTokenInputStr = strings[4];
-                if (null != keyTokenByteArray) {
-                    keyTokenInputStr =
-                            hexDumpEncoder.encodeBuffer(keyTokenByteArray);
-                }
-                String ruleArrayInputStr = strings[4];
-                if (null != ruleArray) {
-                    ruleArrayInputStr =
-                        hexDumpEncoder.encodeBuffer(ruleArray);
-                }
-                String debugOut = strings[31]
-                        + hNIReturnCode.getValue() + strings[12]
-                        + hNIReasonCode.getValue() + strings[6]
-                        + hNIExitDataLength.getValue() + strings[20]
-                        + statusMsg + strings[26]
+                String debugOut = formatCallStatus(strings[31],
+                        hexDumpEncoder, hNIReturnCode, hNIReasonCode,
+                        hNIExitDataLength, exitData)
+                        + strings[26]
                         + hNIRuleArrayCount.getValue() + strings[27]
-                        + ruleArrayInputStr + strings[35] + keyTokenInputStr
+                        + formatBuffer(hexDumpEncoder, ruleArray) + strings[35]
+                        + formatBuffer(hexDumpEncoder, keyTokenByteArray)
                         + "\n";
                 debugInner13.text(16384L, className, strings[28], debugOut);
             }
@@ -445,26 +354,75 @@
             throw new RuntimeException(iae);
         }
 
-        final Debug debugInner3 = debug;
-        if (debugInner3 != null) {
-            debugInner3.text(16384L, className, strings[28],
-                strings[32] + hNIReturnCode.getValue() + strings[5]
+        traceCallResult(strings[28], strings[32], hNIReturnCode,
+                hNIReasonCode);
+
+        if (hNIReturnCode.getValue() != 0) {
+            throw callFailure(strings[28], strings[29],
+                    formatCodes(strings[25], hNIReturnCode, hNIReasonCode),
+                    hNIReturnCode, hNIReasonCode);
+        }
+        return decodedKeyToken;
+    }
+
+    // Renders the part of a call trace that every callable shares: the
+    // return code, reason code, exit data length and exit data.
+    private static String formatCallStatus(String header,
+            HexDumpEncoder hexDumpEncoder, hikmNativeInteger hNIReturnCode,
+            hikmNativeInteger hNIReasonCode,
+            hikmNativeInteger hNIExitDataLength, byte[] exitData) {
+        String statusMsg = strings[4];
+        if (null != exitData) {
+            statusMsg = hexDumpEncoder.encodeBuffer(exitData);
+        }
+        return header
+            + hNIReturnCode.getValue() + strings[12]
+            + hNIReasonCode.getValue() + strings[6]
+            + hNIExitDataLength.getValue() + strings[20]
+            + statusMsg;
+    }
+
+    // Renders a buffer for a trace, using the same placeholder as missing
+    // exit data when there is no buffer.
+    private static String formatBuffer(HexDumpEncoder hexDumpEncoder,
+            byte[] buffer) {
+        if (null == buffer) {
+            return strings[4];
+        }
+        return hexDumpEncoder.encodeBuffer(buffer);
+    }
+
+    // Renders a header followed by the return and reason codes of a call.
+    private static String formatCodes(String header,
+            hikmNativeInteger hNIReturnCode, hikmNativeInteger hNIReasonCode) {
+        return header + hNIReturnCode.getValue() + strings[13]
+            + hNIReasonCode.getValue();
+    }
+
+    // Traces the final return and reason codes of a call.
+    private static void traceCallResult(String methodName, String header,
+            hikmNativeInteger hNIReturnCode, hikmNativeInteger hNIReasonCode) {
+        final Debug debugInner = debug;
+        if (debugInner != null) {
+            debugInner.text(16384L, className, methodName,
+                header + hNIReturnCode.getValue() + strings[5]
                     + hNIReasonCode.getValue());
         }
-
-        if (hNIReturnCode.getValue() != 0) {
-            final JCECCARuntimeException jcerte =
-                new JCECCARuntimeException(1, strings[29],
-                    strings[25] + hNIReturnCode.getValue()
-                        + strings[13] + hNIReasonCode.getValue(),
+    }
+
+    // Builds the exception for a failed call, traces it against the given
+    // method and hands it back for the caller to throw.
+    private static JCECCARuntimeException callFailure(String methodName,
+            String messageKey, String message,
+            hikmNativeInteger hNIReturnCode, hikmNativeInteger hNIReasonCode) {
+        final JCECCARuntimeException jcerte =
+                new JCECCARuntimeException(1, messageKey, message,
                         hNIReturnCode.getValue(), hNIReasonCode.getValue());
-            final Debug debugInner6 = debug;
-            if (debugInner6 != null) {
-                debugInner6.exception(16384L, className, strings[28], jcerte);
-            }
-            throw jcerte;
-        }
-        return decodedKeyToken;
+        final Debug debugInner = debug;
+        if (debugInner != null) {
+            debugInner.exception(16384L, className, methodName, jcerte);
+        }
+        return jcerte;
     }
 
     // First decoding step for the string constants: single-character
